While a program runs, the instruction memory pane is always pulled to the current IC and its row is reselected. Any register update, even one where the IC did not move, can also snap the pane back to the last scroll position. A user who wants to look at another part of instruction memory during a run cannot do so. The pane should be able to stop following the IC while the register table keeps updating. Turning following back on should bring the pane to the current IC at once, not at the next IC change.

Today the updater handles the IC in two steps. On the polling thread, `readyForUpdate` runs under the lock. When `changed[0]` is set, it pushes the IC text into the model and computes `icIndex` as the unsigned IC divided by two, clamped to the last row. It asks `instructionWindow.updateTopRow(icIndex)` whether a scroll is needed, and if so it sets `cursorPoint` from `getTopRow()` times `rowHeight`. Later `run`, also synchronized and running on the event thread, sets the viewport position if `scrollNeeded` is true. It then always calls `setRowSelectionInterval(icIndex, icIndex)`.

Two things in this follow from the present lines. First, nothing lets the pane stay where the user puts it. Every IC change may scroll, and every `run` selects the IC row. Second, `scrollNeeded` is only assigned inside the `changed[0]` branch and is never cleared. Suppose an IC change made it true. A later tick where only R2 changed still returns true from `readyForUpdate`, so `run` is queued. That `run` sees the old `scrollNeeded` and resets the viewport to the old `cursorPoint`. It also reselects the old `icIndex`. So the pane gets yanked back even when the IC has not moved.

I want a switch that says whether the pane follows the IC. With it on, the behaviour stays as it is now, minus the stale re-scroll. With it off, register and IC values still go into the table model and `fireUpdated` still fires, but the viewport and the row selection are left alone. The setter needs a public name because the panel that builds the updater will have to call it, probably from a checkbox or menu item. I will call it `setFollowIC`, with `isFollowingIC` beside it so the control can show the current state.

One option would be to keep `readyForUpdate` as it is and have `run` check the flag alone. That is not enough. `updateTopRow` probably records the new top row inside the window as a side effect. If it keeps running while following is off, the window's idea of its top row moves on while the real viewport stays put. So I skip the `updateTopRow` call and the `cursorPoint` update entirely when `followIC` is false, and set nothing for `run` to act on.

For the selection I add a `selectNeeded` flag next to `scrollNeeded`. `readyForUpdate` sets it only when the IC changed and following is on. `run` selects the row only when it is set. Then `run` clears both flags once it has acted on them. This fixes the stale re-scroll as part of the same work. The pane moves only in answer to an IC change that the updater decided to follow. It never moves because R0 to R3 changed. Since `run` and `readyForUpdate` both hold the monitor, clearing the flags in `run` cannot race with setting them. If two `run`s are queued, the first one uses the latest values and the second finds nothing to do. That is the right result.

Turning following back on needs care. Suppose the setter only flips `followIC`. Then the pane stays wherever the user left it until the next IC change, which may never come while the machine is stopped. So the setter marks `changed[0]` when following goes from off to on. The next tick then redoes the IC branch from the last value stored in `regValue[0]`. Running `setIC` again with the same text is harmless.

I only want that re-sync if an IC has actually been reported. Otherwise `regValue[0]` still holds the `new Word()` from the constructor. Forcing it into the model could overwrite whatever the table shows at start-up. A small `icSeen` flag, set in `icChanged`, guards this.

There is a subtler point with the re-sync. While following was off, `updateTopRow` was not called, so the window still holds the top row it had before. The user has since scrolled elsewhere. Given the same `icIndex`, `updateTopRow` will probably report that no scroll is needed, since by its own bookkeeping the IC row is already on screen. Then the row would be selected but stay out of view. So the setter also raises a `resyncNeeded` flag. In the IC branch, `scrollNeeded` becomes the result of `updateTopRow` or'd with that flag, and the flag is cleared once used. Whether or not `updateTopRow` moved the top row, `cursorPoint` is then taken from `getTopRow()`. That should bring the window's recorded range, which includes the IC row, back into view. I am assuming `getTopRow()` reports the range `updateTopRow` keeps. That still has to be checked against the window class.

Turning following off should also cancel anything already pending. If an IC change was processed just before the switch and `run` has not run yet, the pane would still jump once after the user asked it not to. So the setter clears `scrollNeeded` and `selectNeeded` when following goes off. Because the setter is synchronized, it cannot interleave with `readyForUpdate` or `run`.

Here is an example with following on and a table of enough rows. An IC report of 10 gives `icIndex` 5. `updateTopRow(5)` decides about the scroll, and `run` selects row 5 and clears both flags. Next, a tick where only R1 changed still updates the model and queues `run`. Today that `run` would set the viewport back to `cursorPoint` if the earlier IC change had scrolled, and would select row 5 again. With the change it does neither, so a user who scrolled in between keeps their view.

With following off, the same IC report of 10 still sets the IC text in the model and `icIndex` becomes 5. But `updateTopRow` is not called, `scrollNeeded` and `selectNeeded` stay false, and `run` leaves the pane and selection alone. If following is then switched on, the next tick re-runs the branch for IC 10. It forces the scroll to the window's top row and selects row 5.

The default stays "follow", set in the constructor. So the panel that constructs `RegistersUpdater(regModel, instructionWindow)` and calls `loop()` keeps the current behaviour without any change on its side, apart from the stale re-scroll going away. `loop` itself is untouched. The comment in `run` about holding the lock still holds. I extend it to say the flags are consumed there. The class comment gains a sentence about the following behaviour.

Edge cases: the existing clamp can give `icIndex` of -1 for an empty table, and `setRowSelectionInterval(-1, -1)` is reached today. I do not change that path beyond making it conditional. Calling the setter with the value it already has does nothing except, when turning off, clear flags that are already false. Calling it before any IC report sets `followIC` but requests no re-sync.

A test should pin down four things. With following on, an IC change followed by a register-only change selects the row once and scrolls at most once. With following off, IC changes update the model but call neither `updateTopRow` nor the viewport. Turning following on after an IC report forces one scroll and one selection with the stored IC. Turning it on before any IC report leaves the model's IC text untouched.

@@ -9,6 +9,8 @@
 
 /**
  *  Receives reports of Register changes and updates the display.
+ *  By default the instruction pane follows the IC; following can be switched off so the pane
+ *  stays where the user scrolled it while the register table keeps updating.
  * 
  *
  */
@@ -53,6 +55,28 @@
 	 *  When the instruction pane's top is the same as the cursorPoint, CS52's IC is displayed.
 	 */
 	protected Point cursorPoint;
+	
+	/**
+	 *  Whether the instruction pane follows the IC. When false, the pane is left where the user
+	 *  put it and the IC row is not selected; the register table is still updated.
+	 */
+	protected boolean followIC;
+	
+	/**
+	 *  Whether the IC row has to be selected on the next run.
+	 */
+	protected boolean selectNeeded;
+	
+	/**
+	 *  Whether following was just switched back on, so the pane must be scrolled to the IC even
+	 *  if the instruction window thinks its top row is already right.
+	 */
+	protected boolean resyncNeeded;
+	
+	/**
+	 *  Whether any IC has been reported yet, so regValue[0] holds a real value.
+	 */
+	protected boolean icSeen;
 	
 	/**
 	 *  Creates an updater for the register table view.
@@ -74,6 +98,11 @@
 		rowHeight = instructionWindow.table.getRowHeight();
 		
 		cursorPoint = new Point(0,0);
+		
+		followIC = true;
+		selectNeeded = false;
+		resyncNeeded = false;
+		icSeen = false;
 	}
 
 	@Override
@@ -86,6 +115,32 @@
 	public synchronized void icChanged(Word newIC) {
 		regValue[0].setWord(newIC);
 		changed[0] = true;
+		icSeen = true;
+	}
+	
+	/**
+	 *  Turns following of the IC on or off. Turning it back on brings the instruction pane to
+	 *  the current IC on the next update, without waiting for the IC to change again. Turning it
+	 *  off cancels any scroll or selection not yet carried out.
+	 */
+	public synchronized void setFollowIC(boolean follow) {
+		if (follow && !followIC && icSeen) {
+			changed[0] = true;
+			resyncNeeded = true;
+		}
+		followIC = follow;
+		if (!follow) {
+			scrollNeeded = false;
+			selectNeeded = false;
+			resyncNeeded = false;
+		}
+	}
+	
+	/**
+	 *  Whether the instruction pane currently follows the IC.
+	 */
+	public synchronized boolean isFollowingIC() {
+		return followIC;
 	}
 	
 	/**
@@ -109,9 +164,15 @@
 			if (instructionWindow.table.getRowCount() <= icIndex)
 				icIndex = instructionWindow.table.getRowCount() - 1;
 			
-			scrollNeeded = instructionWindow.updateTopRow(icIndex);
-			if (scrollNeeded)
-				cursorPoint.setLocation(0, instructionWindow.getTopRow() * rowHeight);
+			// The window's top row is only kept in step while following, so a re-sync forces
+			// the scroll to it.
+			if (followIC) {
+				scrollNeeded = instructionWindow.updateTopRow(icIndex) || resyncNeeded;
+				if (scrollNeeded)
+					cursorPoint.setLocation(0, instructionWindow.getTopRow() * rowHeight);
+				selectNeeded = true;
+				resyncNeeded = false;
+			}
 			
 			changed[0] = false;
 		}
@@ -148,9 +209,14 @@
 	@Override
 	public synchronized void run() {
 		// Runs on the event thread, holding the lock so icIndex and cursorPoint are read together.
+		// Each flag is cleared once acted on, so a later register-only update leaves the pane
+		// where the user has scrolled it.
 		if (scrollNeeded)
 			instructionWindow.getViewport().setViewPosition(cursorPoint);
-		
-		instructionWindow.table.setRowSelectionInterval(icIndex, icIndex);
+		scrollNeeded = false;
+		
+		if (selectNeeded)
+			instructionWindow.table.setRowSelectionInterval(icIndex, icIndex);
+		selectNeeded = false;
 	}
 }
